SuffixFactory works out twelve stats: intensity, upper and floor limits, recovery, close, remote, magic, other, penalty, piles, recover cost and cooldown. Each of the twelve methods carries its own copy of the same work: the ShieldMakerBase check with its long error message, the repeated casts, and the row-building loop. Adding a stat or changing how a suffix row is built means editing every copy. A slip in one copy, such as pairing one stat's property with another stat's array, would pass unnoticed.

The folding should live in one place. Every stat must give exactly the values, exceptions and messages it gives today.

Each stat method has the same shape. First it checks that the stack's item is a ShieldMakerBase and throws an IllegalArgumentException with a fixed message if not. It then reads the suffix map through getSuffixes. If the map is empty, it returns the maker's base getter straight away.

Otherwise it allocates a float[suffixes.size()][2] and walks the entries with a counter that starts at -1. For each entry it casts the key to SuffixBase and builds a row. The row holds levelRate(level, property, rawArray[0]) and then rawArray[1]. Finally the method passes the rows and the base value to suffixesSum.

Across the twelve methods only four things differ. The first is the base getter. The second is the SuffixProperty constant. The third is which raw array on the suffix is read: intensity, upperLimit, cd and so on. The fourth is the post-processing after suffixesSum. Everything else is copied text, including the ShieldMakerBase cast written two or three times per method.

The cause of the weakness is that nothing ties the property constant to the array it describes except the copy itself. In the close method, SuffixProperty.CLOSE sits next to suffix.close[0] and suffix.close[1], but the compiler would accept SuffixProperty.REMOTE there just as happily. A new stat would mean a thirteenth copy. The error message is also duplicated character for character twelve times, so changing its wording means touching every method.

I plan two private helpers. The first checks the item, throws the existing IllegalArgumentException with the exact same message text, and returns the item already cast to ShieldMakerBase. Each stat method can then hold it in a local and call getMaxIntensity, getCost and the other getters on that local, not on a fresh cast each time.

The second helper takes the suffix map, the SuffixProperty, and a java.util.function.Function that picks the raw float array from a SuffixBase. It returns the filled float[][] rows. Inside it is the loop that every method has now: the -1 counter with pre-increment, the SuffixBase cast, levelRate on element 0 and element 1 passed through as the mode. The comments that explain the counter and the row layout move there with it. The stat methods then pass lambdas like suffix -> suffix.intensity, so each method names its property and its array together on one line.

The arrays are float: the existing code puts element 1 straight into a float[] initialiser, and the comments show values like -0.4 and 0.15. So the Function type is Function<SuffixBase, float[]>, and I add the java.util.function.Function import. The arrays are read from the same package as today, so their access is unchanged.

The code suggests other designs, and I am not taking them. One is a switch over SuffixProperty inside the helper, picking the array by constant. That would need a case for every constant and a default for any the enum has beyond these twelve, and it would still pair constants and fields by hand in a separate place.

The other is a single helper that also covers the empty-map path and returns the final value. That does not fit the cases that post-process. With no suffixes, maxIntensity returns the raw base, but with suffixes it floors the sum at 1 when the base is positive. maxPiles does the same and then truncates to int. recoverCost is the only one that asks suffixesSum to round and then casts to int.

Folding the empty check into a shared helper would route maxPiles and recoverCost through a float round trip even when there are no suffixes. It would also hide the distinction the flooring relies on. So each method keeps its own empty-map check and its own final expression, and only the check-and-cast and the row building are shared.

The behaviour has to stay exactly as it is. The item check still runs before getSuffixes is called, so a non-maker stack still throws the same IllegalArgumentException with the item in the message. The empty-map path still returns the same getter value with the same type, int for getMaxPiles and getCost. Rows are still built in the map's entry-set order, from the same levelRate call with the same arguments.

suffixesSum itself is untouched. A suffix whose array is null still fails with a NullPointerException, now inside the helper instead of inline. The floor in maxIntensity stays: a positive base with a sum of 1F or less still returns 1F. So does the one in maxPiles: a positive base with a sum of 1F or less still returns 1, otherwise the sum truncated to int.

Two worked values show that nothing moves. Take a maker with getMaxCD of 100 carrying SuperCharged at level 2. Today cd builds a row whose levelRate value adds 0.3 to the multiplier, giving 100 * 1.3 = 130. With the helper, the row comes from the same levelRate(2, SuffixProperty.CD, cd[0]) with mode cd[1], and suffixesSum returns the same 130.

For recoverCost with base 10 and the same suffix, finalMultiply is 2.2 today. suffixesSum is called with rounding true, giving 22, and the int cast keeps 22. The new method calls suffixesSum(true, maker.getCost(), rows), where rows comes from SuffixProperty.COST paired with suffix.cost, and the (int) cast is applied as before.

The comments need care. The Javadoc on maxIntensity says every stat method makes the same check before reading suffixes. That stays true, because each method now calls the shared check first. The comment in maxIntensity about the counter and the row layout moves into the row helper, since the loop no longer lives in maxIntensity. The floor comment stays next to the return it describes. The close Javadoc says each suffix adds a row for every stat, which is still what the helper does.

Callers are unaffected. ShieldMakerBase calls all twelve stat methods and stores the results as float or int NBT values. Neither the signatures nor the return types change, so those lines compile as they do now and store the same numbers. deserializeSuffix and getSuffixes are not part of this work.

A test should cover, for each of the twelve stats, a maker with no suffixes and with one or two suffixes, and assert the values match the current formulas. It should cover the 130 and 22 cases above, and the maxIntensity floor with base 2 and SuperLoadAlpha at level 20, which returns 1. It should also check that a non-maker stack still throws IllegalArgumentException with the same message before any suffix is read.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -105,32 +106,52 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a non-ShieldMakerBase stack instead of returning a
-     * default. Every stat method below makes the same check before reading suffixes.
-     */
-    public static float maxIntensity (ItemStack stack) {
+     * Checks that the stack holds a ShieldMakerBase and returns it already cast, so every stat
+     * method fails with the same message before it reads any suffix.
+     */
+    private static ShieldMakerBase requireMaker(ItemStack stack)
+    {
         if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getMaxIntensity();
-        float[][] intensities = new float[suffixes.size()][2];
+        return (ShieldMakerBase) stack.func_77973_b();
+    }
+
+    /**
+     * Builds one row per suffix for a single stat. pair picks the suffix's raw array for that stat,
+     * so the property and the array it belongs to are named together by the caller.
+     */
+    private static float[][] collectRows(Map<Enchantment, Integer> suffixes, SuffixProperty property,
+                                         Function<SuffixBase, float[]> pair)
+    {
+        float[][] rows = new float[suffixes.size()][2];
         // count starts at -1 because it is pre-incremented, so the first suffix fills index 0 and
         // the last fills suffixes.size() - 1.
         int count = -1;
         for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
         {
             SuffixBase suffix = (SuffixBase) entry.getKey();
-            // Each row is {level-scaled value, mode}. levelRate gets the suffix's raw intensity[0]
-            // and decides per property whether the level scales it, while intensity[1] passes
-            // through as the mode.
-            intensities[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.INTENSITY, suffix.intensity[0]),
-                            suffix.intensity[1]};
-        }
-        float finalCount = suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getMaxIntensity(), intensities);
+            float[] raw = pair.apply(suffix);
+            // Each row is {level-scaled value, mode}. levelRate gets the suffix's raw raw[0] and
+            // decides per property whether the level scales it, while raw[1] passes through as the
+            // mode.
+            rows[++count] = new float[]{suffix.levelRate(entry.getValue(), property, raw[0]), raw[1]};
+        }
+        return rows;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a non-ShieldMakerBase stack instead of returning a
+     * default. Every stat method below makes the same check before reading suffixes.
+     */
+    public static float maxIntensity (ItemStack stack) {
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getMaxIntensity();
+        float finalCount = suffixesSum(false, maker.getMaxIntensity(),
+                collectRows(suffixes, SuffixProperty.INTENSITY, suffix -> suffix.intensity));
         // A positive base intensity never ends up below 1. For example, base 2 with SuperLoadAlpha
         // at level 20 gives multiply 1 - 1.4 = -0.4 and a raw value of -0.8, which becomes 1. A
         // base of 0 or less skips this floor and returns the raw sum.
-        return ((ShieldMakerBase) stack.func_77973_b()).getMaxIntensity() > 0
+        return maker.getMaxIntensity() > 0
                 && finalCount <= 1F ? 1F : finalCount;
     }
 
@@ -139,19 +160,11 @@
      * bound, so a negative multiplier can make the result zero or negative.
      */
     public static float upperLimit(ItemStack stack) {
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getUpperLimit();
-        float[][] upperLimit = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            upperLimit[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.UPPER_LIMIT, suffix.upperLimit[0]),
-                            suffix.upperLimit[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getUpperLimit(), upperLimit);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getUpperLimit();
+        return suffixesSum(false, maker.getUpperLimit(),
+                collectRows(suffixes, SuffixProperty.UPPER_LIMIT, suffix -> suffix.upperLimit));
     }
 
     /**
@@ -159,38 +172,22 @@
      * value upperLimit returns.
      */
     public static float floorLimit(ItemStack stack) {
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getFloorLimit();
-        float[][] floorLimit = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            floorLimit[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.FLOOR_LIMIT, suffix.floorLimit[0]),
-                            suffix.floorLimit[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getFloorLimit(), floorLimit);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getFloorLimit();
+        return suffixesSum(false, maker.getFloorLimit(),
+                collectRows(suffixes, SuffixProperty.FLOOR_LIMIT, suffix -> suffix.floorLimit));
     }
 
     /**
      * Folds from the getRecovery base; for example, base 4 with one {0.5,1} row gives 4*1.5 = 6.
      */
     public static float recovery(ItemStack stack) {
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getRecovery();
-        float[][] recovery = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            recovery[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.RECOVERY, suffix.recovery[0]),
-                            suffix.recovery[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getRecovery(), recovery);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getRecovery();
+        return suffixesSum(false, maker.getRecovery(),
+                collectRows(suffixes, SuffixProperty.RECOVERY, suffix -> suffix.recovery));
     }
 
     /**
@@ -198,67 +195,35 @@
      * every stat, so its pair still counts even where levelRate leaves that property unscaled.
      */
     public static float close(ItemStack stack){
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getClose();
-        float[][] close = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            close[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.CLOSE, suffix.close[0]),
-                            suffix.close[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getClose(), close);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getClose();
+        return suffixesSum(false, maker.getClose(),
+                collectRows(suffixes, SuffixProperty.CLOSE, suffix -> suffix.close));
     }
 
     public static float remote(ItemStack stack){
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getRemote();
-        float[][] remote = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            remote[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.REMOTE, suffix.remote[0]),
-                            suffix.remote[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getRemote(), remote);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getRemote();
+        return suffixesSum(false, maker.getRemote(),
+                collectRows(suffixes, SuffixProperty.REMOTE, suffix -> suffix.remote));
     }
 
     public static float magic(ItemStack stack){
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getMagic();
-        float[][] magic = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            magic[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.MAGIC, suffix.magic[0]),
-                            suffix.magic[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getMagic(), magic);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getMagic();
+        return suffixesSum(false, maker.getMagic(),
+                collectRows(suffixes, SuffixProperty.MAGIC, suffix -> suffix.magic));
     }
 
     public static float other(ItemStack stack){
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getOther();
-        float[][] other = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            other[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.OTHER, suffix.other[0]),
-                            suffix.other[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getOther(), other);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getOther();
+        return suffixesSum(false, maker.getOther(),
+                collectRows(suffixes, SuffixProperty.OTHER, suffix -> suffix.other));
     }
 
     /**
@@ -266,19 +231,11 @@
      * base penalty by 0.6.
      */
     public static float penalty(ItemStack stack){
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getPenalty();
-        float[][] penalty = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            penalty[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.PENALTY, suffix.penalty[0]),
-                            suffix.penalty[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getPenalty(), penalty);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getPenalty();
+        return suffixesSum(false, maker.getPenalty(),
+                collectRows(suffixes, SuffixProperty.PENALTY, suffix -> suffix.penalty));
     }
 
     /**
@@ -286,20 +243,12 @@
      * zero, so 3.9 piles become 3.
      */
     public static int maxPiles (ItemStack stack) {
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getMaxPiles();
-        float[][] piles = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            piles[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.PILES, suffix.piles[0]),
-                            suffix.piles[1]};
-        }
-        float finalCount = suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getMaxPiles(), piles);
-        return ((ShieldMakerBase) stack.func_77973_b()).getMaxPiles() > 0
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getMaxPiles();
+        float finalCount = suffixesSum(false, maker.getMaxPiles(),
+                collectRows(suffixes, SuffixProperty.PILES, suffix -> suffix.piles));
+        return maker.getMaxPiles() > 0
                 && finalCount <= 1F ? 1 : (int) finalCount;
     }
 
@@ -309,19 +258,11 @@
      * SuperLoadAlpha at level 3 gives 10*1.21 = 12.1, which rounds to 12.
      */
     public static int recoverCost (ItemStack stack) {
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getCost();
-        float[][] cost = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            cost[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.COST, suffix.cost[0]),
-                            suffix.cost[1]};
-        }
-        return (int) suffixesSum(true, ((ShieldMakerBase) stack.func_77973_b()).getCost(), cost);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getCost();
+        return (int) suffixesSum(true, maker.getCost(),
+                collectRows(suffixes, SuffixProperty.COST, suffix -> suffix.cost));
     }
 
     /**
@@ -329,18 +270,10 @@
      * level 2 gives 130.
      */
     public static float cd(ItemStack stack){
-        if (!(stack.func_77973_b() instanceof ShieldMakerBase)) throw new IllegalArgumentException("输入的 ItemStack 不是 ShieldMakerBase。 输入的参数是 " + stack.func_77973_b() + " 。");
-        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
-        if (suffixes.isEmpty()) return ((ShieldMakerBase) stack.func_77973_b()).getMaxCD();
-        float[][] cd = new float[suffixes.size()][2];
-        int count = -1;
-        for (Map.Entry<Enchantment, Integer> entry : suffixes.entrySet())
-        {
-            SuffixBase suffix = (SuffixBase) entry.getKey();
-            cd[++count] =
-                    new float[]{suffix.levelRate(entry.getValue(), SuffixProperty.CD, suffix.cd[0]),
-                            suffix.cd[1]};
-        }
-        return suffixesSum(false, ((ShieldMakerBase) stack.func_77973_b()).getMaxCD(), cd);
+        ShieldMakerBase maker = requireMaker(stack);
+        Map<Enchantment, Integer> suffixes = getSuffixes(stack);
+        if (suffixes.isEmpty()) return maker.getMaxCD();
+        return suffixesSum(false, maker.getMaxCD(),
+                collectRows(suffixes, SuffixProperty.CD, suffix -> suffix.cd));
     }
 }
